The interview grid keeps each language's name and logo in two separate arrays that must stay in step by hand. Adding, removing or reordering a language in only one of them silently pairs the wrong logo with a name, and nothing catches it. The tap handler also takes the language name by reading text back out of the tapped cell, so it depends on how the adapter lays out its cells. Each language should be declared once, with its name and logo together. The screen that opens next should get the same name and logo as today without looking into the cell's views.

Today the fragment declares two parallel arrays. `name` holds string resource ids and `Image` holds drawable ids, thirteen of each. The header comment says plainly that both the adapter and the click handler depend on index i of one matching index i of the other. Nothing enforces that. The arrays sit on separate lines with the same wrapping. If someone adds a fourteenth language to `name` but not to `Image`, or swaps two entries in only one array, the code still compiles. The grid then shows a logo next to the wrong name, or the shorter array is indexed past its end. The more languages there are, the more likely that becomes.

The click handler adds a second weakness. It takes `Image[position]` directly, but it gets the name by finding `R.id.lang_name` inside the tapped cell and reading that TextView's text. The intent extra is therefore only right as long as the adapter's cell layout has a TextView with exactly that id, filled with the resolved string. The fragment already has the string resource id for every position in `name`, so going through the view is a roundabout way to get a value it already holds.

I want each language stated once, as a single row that holds its name id and its logo id side by side. I'll use a static two-column table of ints in the same order as today. `name` and `Image` keep their names and types. Each is filled from one column by a small static helper, so `new InterviewAdapter(Image,name)` goes on receiving two int arrays in the same order. Static fields are set up before instance field initialisers run, so the table is ready when the helper copies a column. I thought about keeping the two arrays and adding a length check, but that only catches a missing entry, not a swapped one. A small class per language would read more nicely, but the adapter takes two int arrays and I don't want to change its constructor from here. The table with derived columns fixes the pairing at the source and leaves the adapter contract alone.

In the click handler I keep `int image=Image[position]`, now safe because both columns come from the same row. The name becomes `getString(name[position])`. The fragment is attached when a grid click arrives, so `getString` resolves against the current configuration, just as the cell text did when it was bound. With the view lookup gone, the `TextView` import is no longer used, so it goes. The intent still carries the extras "langName" and "image" under the same keys and with the same kinds of values, so InterviewQuestions needs nothing new. The comments that describe reading the name from the tapped cell, and the header's description of two hand-kept parallel arrays, would become false, so I rewrite them.

Take a tap on position 3. Now, `Image[3]` is `R.drawable.react`, and the name is whatever the cell's `lang_name` TextView shows, probably the text of `R.string.react`, since the adapter is handed `name`. After the change, row 3 of the table is `{R.string.react,R.drawable.react}`. `Image[3]` is still `R.drawable.react`, and `langName` is `getString(R.string.react)`. That is the same text, without touching the view. Position 12 works the same way. Both before and after, it gives `R.drawable.cplusplus` and the text of `R.string.cplusplus`.

One edge case is someone later giving a table row the wrong number of columns. The helper reads columns 0 and 1 by index, so a short row fails at construction time with an index error, not quietly at display time. That is the point of the change. Positions handed to the click listener come from the grid's adapter, whose count is probably the array length. Both columns now have exactly as many entries as the table has rows, so `Image[position]` and `name[position]` always index the same row.

A test should build the fragment's arrays and check that `name` and `Image` have equal length and that each index matches the expected pair in order: python with pythonlogo, c with cprogramming, cplusplus last. A second check should simulate a tap at position 3 and confirm the launched intent carries `R.drawable.react` under "image" and the resolved react string under "langName".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thirteen languages, each a logo and a name, and opens InterviewQuestions for the
- * tapped one. The two arrays are parallel: index i of name and index i of Image describe the same
- * language. The adapter and the click handler both rely on that order.
+ * tapped one. Each language is one row of a single table holding its name and its logo, and the
+ * arrays the adapter takes are built from that table, so index i of name and index i of Image
+ * always describe the same language. The adapter and the click handler both rely on that order.
  */
 package com.evsaria.easequiz.Fragments;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,13 +25,40 @@
 
     GridView gridView;
     /**
+     * One row per language: the string resource id of its name, then the drawable of its logo.
+     * Keeping both ids in the same row means a language cannot be added to one list and
+     * forgotten in the other.
+     */
+    private static final int[][] LANGUAGES={
+            {R.string.python,R.drawable.pythonlogo},
+            {R.string.java,R.drawable.java},
+            {R.string.js,R.drawable.javascript},
+            {R.string.react,R.drawable.react},
+            {R.string.ml,R.drawable.ml},
+            {R.string.ds,R.drawable.datascience},
+            {R.string.kotlin,R.drawable.kotlin},
+            {R.string.android,R.drawable.android},
+            {R.string.hacking,R.drawable.hacking},
+            {R.string.networks,R.drawable.networks},
+            {R.string.htmlcss,R.drawable.htmlcss},
+            {R.string.c,R.drawable.cprogramming},
+            {R.string.cplusplus,R.drawable.cplusplus}
+    };
+
+    /**
      * These are string resource ids, not text; the adapter is handed the ids.
      */
-    int []name={R.string.python,R.string.java,R.string.js,R.string.react,R.string.ml,R.string.ds,R.string.kotlin,
-            R.string.android,R.string.hacking,R.string.networks,R.string.htmlcss,R.string.c,R.string.cplusplus};
+    int []name=column(0);
 
-    int Image[]={R.drawable.pythonlogo,R.drawable.java,R.drawable.javascript,R.drawable.react, R.drawable.ml,R.drawable.datascience,R.drawable.kotlin,
-            R.drawable.android,R.drawable.hacking,R.drawable.networks,R.drawable.htmlcss,R.drawable.cprogramming,R.drawable.cplusplus};
+    int Image[]=column(1);
+
+    private static int[] column(int index){
+        int[] values=new int[LANGUAGES.length];
+        for(int i=0;i<LANGUAGES.length;i++){
+            values[i]=LANGUAGES[i][index];
+        }
+        return values;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +71,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes Image directly, so tapping the cell at position 3 passes
-                // R.drawable.react.
+                // position indexes the same table the adapter was built from, so tapping the cell
+                // at position 3 passes R.drawable.react and the text of R.string.react.
                 int image=Image[position];
-                // The name is read from the tapped cell's TextView, so the extra carries the
-                // displayed, resolved text rather than a resource id.
-                String langName=((TextView) view.findViewById(R.id.lang_name)).getText().toString();
+                // The name is resolved from its resource id rather than read back from the tapped
+                // cell, so the extra carries the resolved text without depending on the cell layout.
+                String langName=getString(name[position]);
                 Intent intent=new Intent(getContext(), InterviewQuestions.class);
                 intent.putExtra("langName",langName);
                 intent.putExtra("image",image);
